The main-screen state carries app, Android and firmware version strings, but offers no way to show them together. Each screen has to assemble them by hand, and a missing app or firmware version can end up displayed as "null". We want one ready-made, readable version line.

The snapshot holds `appVersion`, `androidVersion` and `firmwareVersion` as plain fields. The only place they are rendered together is `toString`, which prints every field for debugging and is not fit for a user-facing line. So any about or support screen has to read the three fields and join them itself. The constructor checks only `appState` and `androidVersion` for null. `appVersion` and `firmwareVersion` are stored as given, so naive concatenation can print "null" for them.

I want the snapshot itself to produce the display line, because it owns all three strings. An instance method returning a String fits best. I don't want to change `toString`: its format covers all eight fields, masks `scaffoldState`, and probably feeds logs that should stay as they are. Nor do I want to touch `copy`, which has nothing to do with presentation. A small private helper appends one labelled part. It skips a null or empty value and puts a separator in front of every part except the first. That keeps the method to three calls in a fixed order: app, Android, firmware.

Edge cases:
- A null or empty `appVersion` or `firmwareVersion` is simply left out.
- `androidVersion` cannot be null after construction, but it can still be an empty string, so the same skip applies.
- If all three are empty, the result is an empty string rather than stray separators.

Nothing else in the class changes. `equals`, `hashCode`, `copy` and the constructor stay as they are, and existing callers keep compiling. The header comment gets one line naming the new method, so it stays accurate about what the class offers.

Examples:
- appVersion "2.4.1", androidVersion "13", firmwareVersion "FW-7" gives "App 2.4.1 / Android 13 / Firmware FW-7".
- The same values with a null firmwareVersion give "App 2.4.1 / Android 13", where hand-joining today would show "null".

A test should pin down:
- the order of the parts
- the separator
- skipping null and empty values
- the all-empty case

@@ -2,7 +2,8 @@
  * Immutable snapshot of main-screen values: scaffold and banner state, terms acceptance, app state
  * and three version strings. copy builds a new snapshot from an old one, taking each field either
  * from its argument or from the old snapshot as a bitmask dictates. equals, hashCode and toString
- * cover all eight fields in the order the constructor takes them.
+ * cover all eight fields in the order the constructor takes them. versionSummary joins the three
+ * version strings into one readable line.
  */
 package app.di;
 
@@ -146,6 +147,32 @@
         return this.firmwareVersion.hashCode() + ErrorReporter.hashString(this.appVersion, ErrorReporter.hashString(this.androidVersion, (AppState.hashCode_impl(this.appState) + FormDataBuilder.hashBoolean(this.termsOfUseAccepted, FormDataBuilder.hashBoolean(this.displayStatusBanner, (this.statusBannerMessage.hashCode() + (this.scaffoldState.hashCode() * 31)) * 31, 31), 31)) * 31, 31), 31);
     }
 
+    /**
+     * Joins the version strings into one line in the order app, Android, firmware, separated by
+     * " / ". appVersion and firmwareVersion are not checked by the constructor, so a null or empty
+     * value is left out rather than printed.
+     */
+    public final String versionSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendVersion(builder, "App ", this.appVersion);
+        appendVersion(builder, "Android ", this.androidVersion);
+        appendVersion(builder, "Firmware ", this.firmwareVersion);
+        return builder.toString();
+    }
+
+    private static void appendVersion(StringBuilder builder, String label, String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+
+        builder.append(label);
+        builder.append(version);
+    }
+
     @Override
     public final String toString() {
         // scaffoldState is printed through StringUtils.maskValue rather than as is, and appState
